When a setup transaction finishes without an error but its response carries no device, the setup result callback does nothing at all. The code that started the setup hears neither a success nor a failure, so it has no way to know that the operation is over, and a screen waiting on it can wait forever. Every finished setup should report exactly one outcome. A response without a device should reach the failure side, with the same kind of error that a failed setup already produces there. Ordinary successes and failures must keep reporting exactly what they report now.

The branch that handles a setup result decides on two values. The first is `p1`, cast to a nullable `JSONObject`, where null means that the transaction raised no error. The second is `setupTransactionDevice`, read from the `GallavikSetupTransactionResponse` stored in `fallback`. If `p1` is null and the device is present, the branch wraps the device in `SetupTransactionSuccess` and invokes `label`. If `p1` is any JSON object, it builds a `GallavikError` and hands it to `GallavikManager.finishWithError` together with `extra`.

These two cases leave out a third combination, where `p1` is null and the device is null too. The inner `if (setupTransactionDevice != null)` has no `else`, so control falls straight through to `Unit`. Neither `label` nor `extra` is used, and the comment above that check states this openly. The function returns normally, so nothing signals to anyone that the result was lost.

I treat this as a bug and not as a deliberate choice, because the callback stands at the end of an asynchronous step. Whoever supplies one function for success and another for failure expects one of them to run. If neither runs, a progress indicator or a disabled button probably stays in that state until the user leaves the screen. I infer that consequence from the shape of the callbacks, but the missing call itself is plain in the code.

The next question is which side a missing device belongs to. `SetupTransactionSuccess` is constructed from the device, so a success without one would have nothing meaningful to carry. Invoking `label` with null or with some empty value would push the problem into the success handler, which today always receives a `SetupTransactionSuccess`. The failure side is the honest answer, because the setup has not produced the one thing that its success value is built from.

I also want the new failure to travel the same road as the existing one. Calling `extra` directly with a `GallavikError` would be possible, since it is cast to a `Function1` anyway. However, the present failure path goes through `GallavikManager.finishWithError`, and that function probably does some bookkeeping in the manager besides calling the handler. Bypassing it for one kind of failure could leave the manager in a different state from the other, so both failures should go through it.

For the error itself I reuse the existing arguments: `index` first, `GallavikErrorCategory.CARD_RENEW_CONTRACT` second, and the device information from the session third. A separate category for a missing device would be more descriptive, but I know of no suitable value to pick, and a new one would have to be declared elsewhere and understood by whoever consumes the error. The current category is already what this step reports when it fails, so a handler that copes with a failed setup should cope with this case without being changed.

Since two situations now need the same error, I move its construction into a private function, `finishSetupWithError`, rather than write it twice. The handling of a result without a JSON error goes into `finishSetup`, which looks at the device and chooses between the two outcomes. The branch in `invoke` then only decides whether a JSON error arrived. The lookup of the device information becomes `sessionDeviceInfo`, which keeps its own null case apart from the reporting.

One alternative is a single condition, `json == null && setupTransactionDevice != null`, with everything else falling into the existing `else`. It is shorter, but it reads the response even when a JSON error has already settled the matter. It also hides the fact that there are two distinct reasons to fail. I prefer the order in which the JSON error is checked first and the response is read only when there is none, because that is the order the present code follows.

Take a stored `index` of 5, a null `p1`, a response whose `setupTransactionDevice` is null, and a session whose `deviceData` holds a device. Under the present lines the outer condition is true, the inner one is false, and the function returns `Unit` with no callback used. Under the new lines `finishSetup` sees the null device and calls `finishSetupWithError`. That passes `GallavikError(5, GallavikErrorCategory.CARD_RENEW_CONTRACT, device)` to `finishWithError` along with `extra`, where `device` is the one from the session.

Now keep the same `index` and session, but let `p1` be an empty `JSONObject`. The present lines take the outer `else` and build that same error, with 5, the same category and the session's device. The new lines go straight to `finishSetupWithError` and produce an equal set of arguments. If `p1` is null and the device is present, `label` receives a `SetupTransactionSuccess` around that device both before and after, so a working setup behaves as it does today.

The two devices must not be confused. The one in the response decides between success and failure, while the one in `deviceData` only describes the hardware inside the error. `deviceData` may itself be null, and the third argument is then null, exactly as in the current failure path. A response without a device combined with a session without `deviceData` therefore still reports a failure, only with less detail.

The comments need attention as well, because one of them says that neither callback is called when the device is missing, and that becomes false. I replace it and write the rule down where someone constructing or reading this class would look for it: in the file header, at `index`, at `label` and `extra`, on the constructor that takes the manager, and on `invoke`. The fields change meaning with `kind`, so a short statement of what the setup result does with each of them is worth having. No signature changes, so the image preview code that constructs a `FileUploaderLambda` keeps compiling as it is.

A test should pin down all three combinations. With a null `p1` and a device, `label` runs once and `finishWithError` is not called. With a JSON object, `finishWithError` is called once and `label` is not, whether or not the response has a device. With a null `p1` and no device, `finishWithError` is called once, `label` stays untouched, and the error carries the stored `index` and the session's device. A variant with null `deviceData` should confirm that the failure is still reported. `finishWithError` is called on `GallavikManager` itself, so such a test probably has to mock it.

One point still has to be checked outside this code: that `finishWithError` is safe to call when the transaction ended without a JSON error. Nothing in the arguments suggests otherwise, because the function gets only the handler and the error and learns nothing about `p1`. The handler behind `extra` should also be looked at, since it will now run in a situation where it used to stay silent. That is the one difference a caller can notice, and it is the one wanted.

@@ -4,7 +4,9 @@
  * and the result of a Gallavik setup transaction. Each constructor stores its arguments in the
  * shared untyped fields, and invoke casts them back for its branch. As a result, value, fallback,
  * label, extra, callback and index mean different things per kind, and p1 must be a
- * SemanticsPropertyReceiver, a LazyListScope or a nullable JSONObject to match.
+ * SemanticsPropertyReceiver, a LazyListScope or a nullable JSONObject to match. The setup callback
+ * always reports an outcome: it either calls label with the success or hands extra on with an
+ * error, and a response that carries no device counts as an error.
  */
 package com.quanerex.android.andes.components.fileuploader
 
@@ -48,12 +50,21 @@
     val kind: Int
     /**
      * In kind 0 it is compared with PRIMARY_ACTION to pick the description text, in kind 1 it is
-     * handed to the item content, and in kind 2 it is the first argument of GallavikError.
+     * handed to the item content, and in kind 2 it is the first argument of GallavikError, both
+     * when the setup fails and when it ends without a device.
      */
     val index: Int
     val value: Any?
     val fallback: Any?
+    /**
+     * In kind 0 it is the text for the primary action, in kind 1 the StackColumnRegistry, and in
+     * kind 2 the function that receives SetupTransactionSuccess.
+     */
     val label: Any?
+    /**
+     * In kind 0 it is the text for any other action, in kind 1 the LazyListState, and in kind 2 the
+     * function that is handed to finishWithError whenever label is not called.
+     */
     val extra: Any?
     val callback: Any?
 
@@ -91,6 +102,16 @@
         this.callback = callback
     }
 
+    /**
+     * Callback for the result of a setup transaction. Each call reports one outcome, through
+     * either [label] or [extra].
+     *
+     * @param fallback the setup response; without a setupTransactionDevice the setup has failed
+     * @param label receives SetupTransactionSuccess when there is no error and a device is present
+     * @param extra receives the failure, by way of GallavikManager.finishWithError
+     * @param index first argument of the GallavikError built for a failure
+     * @param callback the session whose device data describes the device in that error
+     */
     constructor(
         value: GallavikManager,
         fallback: GallavikSetupTransactionResponse,
@@ -110,7 +131,8 @@
 
     /**
      * Every branch returns Unit, and the work is done as side effects on p1 or through the stored
-     * callbacks; any kind other than 0 and 1 falls into the Gallavik branch.
+     * callbacks; any kind other than 0 and 1 falls into the setup result branch. That branch never
+     * returns silently: it reports either a success or an error.
      */
     public override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -173,28 +195,51 @@
         }
 
         else -> {
-            // Only whether p1 is null matters: null takes the success path and any JSON object
-            // takes the failure path; the object's contents are never read.
+            // Only whether p1 is null matters: any JSON object is a failure, and its contents are
+            // never read. Null means that no error was raised, but finishSetup still needs a device
+            // in the response before it reports a success.
             val json: JSONObject? = p1 as JSONObject?
             val currentStatus: GallavikManager.SemoviStatus = GallavikManager.currentStatus
             if (json == null) {
-                val setupTransactionDevice = (fallback as GallavikSetupTransactionResponse).setupTransactionDevice
-                // When the response has no setupTransactionDevice, neither label nor extra is
-                // called.
-                if (setupTransactionDevice != null) {
-                    val setupTransactionSuccess = SetupTransactionSuccess(setupTransactionDevice)
-                    (label as Function1<Any?, Any?>).invoke(setupTransactionSuccess)
-                }
+                finishSetup()
             } else {
-                val gallavikErrorCategory = GallavikErrorCategory.CARD_RENEW_CONTRACT
-                val gallavikDeviceData = (callback as GallavikSessionData).deviceData
-                val gallavikDeviceInfo: GallavikDeviceInfo? =
-                    if (gallavikDeviceData != null) gallavikDeviceData.device else null
-                val gallavikError = GallavikError(index, gallavikErrorCategory, gallavikDeviceInfo)
-                // Failures go to extra through finishWithError, while successes go to label.
-                GallavikManager.finishWithError(extra as Function1<Any?, Any?>, gallavikError)
+                finishSetupWithError()
             }
             Unit
         }
     }
+
+    /**
+     * Reports a setup transaction that raised no error (kind 2 only). The success goes to label and
+     * is built from the device in the response, so a response without one is reported as a failure;
+     * otherwise the caller would never learn that the setup is over.
+     */
+    private fun finishSetup() {
+        val setupTransactionDevice = (fallback as GallavikSetupTransactionResponse).setupTransactionDevice
+        if (setupTransactionDevice == null) {
+            finishSetupWithError()
+            return
+        }
+        val setupTransactionSuccess = SetupTransactionSuccess(setupTransactionDevice)
+        (label as Function1<Any?, Any?>).invoke(setupTransactionSuccess)
+    }
+
+    /**
+     * Reports a failed setup transaction (kind 2 only). The error is the same whether a JSON error
+     * arrived or the response had no device, and it goes to extra through finishWithError.
+     */
+    private fun finishSetupWithError() {
+        val gallavikErrorCategory = GallavikErrorCategory.CARD_RENEW_CONTRACT
+        val gallavikError = GallavikError(index, gallavikErrorCategory, sessionDeviceInfo())
+        GallavikManager.finishWithError(extra as Function1<Any?, Any?>, gallavikError)
+    }
+
+    /**
+     * Device information of the session (kind 2 only), or null when the session has no device data.
+     * It only describes the device in an error and does not decide whether the setup succeeded.
+     */
+    private fun sessionDeviceInfo(): GallavikDeviceInfo? {
+        val gallavikDeviceData = (callback as GallavikSessionData).deviceData
+        return if (gallavikDeviceData != null) gallavikDeviceData.device else null
+    }
 }
